The collapsed note row always cuts titles at 45 characters. That number is written out separately in setNote, in setTexts and in the collapse branch of the click handler. Screens with more or less room cannot choose a longer or shorter preview, and changing the limit means finding all three copies and keeping them in step.

Rows should offer an optional preview length, so callers can set how many characters a collapsed title keeps and when a plain text becomes expandable. Rows that never set it must behave exactly as they do today, cutting at 45.

Today the 45-character preview is spelled out three times. setNote truncates with `title.length() > 45` and `substring(0, 45)`. setTexts uses the same test, and there it also decides whether the row is expandable at all. The collapse branch of the listener built in onFinishInflate repeats the same cut. Each copy flattens newlines in the kept part and appends "...". Nothing ties the three together, and there is no way for a caller to pick another length.

The feature I want is a per-row preview length with a default of 45. I will keep that default in a public constant and the current value in a private field. A setter and a getter expose it. A small private helper, collapsedText, returns either the first previewLength characters with newlines replaced by spaces plus "...", or the text unchanged when it is not longer than the limit. All three places then call the helper, so setting the limit once is enough. setTexts still needs the bare length test, because its branch also sets canExpand, the arrow and the expanded flag. That test becomes `title.length() > previewLength`, and the text itself comes from the helper.

A layout attribute would be another way to configure this, since the constructors already receive an AttributeSet. Reading one would need a new styleable declaration in the resources, though, and every row is inflated from the same view_note layout. A runtime setter lets each screen choose without touching that shared layout, so I prefer it.

The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would turn every non-empty title into a bare "...". A negative value would make substring throw later, at the next bind or collapse, far from the mistake. The value should be set before setNote or setTexts. Those methods read it when binding, and setTexts fixes canExpand from it. If the length changes after binding, the listener's collapse branch uses the new value right away, but expandability is only re-decided at the next bind. I will say so in the setter's comment instead of trying to re-run the binding logic from inside the setter.

For an example, take a 50-character plain text passed to setTexts. Today it shows characters 0 to 44 plus "...", canExpand is true and the arrow is visible. With the preview length set to 60, the text is not longer than the limit, so it is shown whole. The short-text branch then forces expanded to false, resets the arrow to the drop-down image and calls setCanExpand(false). With the length left at its default, the same text gives exactly today's result. A note of exactly previewLength characters is still shown whole with its newlines kept, because the comparison stays a strict greater-than.

Callers that never touch the new option keep everything: the limit is 45, the newline flattening, the "..." suffix, and setNote always setting canExpand to true. The existing test that binds an unsigned short note, clicks the title and expects the bare text still holds. That path goes through the expand branch, which I am not changing.

Some comments would become false, so I will mend them. The class header promises a 45-character cut, the setNote example quotes 45, the setTexts comment says "longer than 45 characters", and the listener mentions a "45-character cut". Each should speak of the preview length, with 45 named only as the default.

Tests should check three things. A row with the default still truncates a 46-character title to 45 characters plus "...". After setPreviewLength(60), a 50-character setTexts title is shown whole and a tap leaves it unchanged because canExpand is false. After setPreviewLength(10), collapsing an expanded note restores a 10-character preview. A further case should confirm that setPreviewLength(0) throws.

@@ -1,6 +1,7 @@
 /*
- * A collapsible note row: when collapsed, a title longer than 45 characters shows its first 45
- * with newlines flattened and "..." added. Tapping the title or the arrow toggles the full text
+ * A collapsible note row: when collapsed, a title longer than the preview length (45 characters
+ * unless setPreviewLength changes it) shows only that many characters, with newlines flattened
+ * and "..." added. Tapping the title or the arrow toggles the full text
  * plus an "updated by" or "added by" line. setNote fills it from a Note model and opens
  * NoteAttachmentsDialog for attachments, while setTexts takes plain strings and opens
  * PinAttachmentsDialog. The click listener reads the title, canExpand and user fields those
@@ -41,6 +42,37 @@
 
     public String title;
 
+    /**
+     * Number of characters a collapsed title keeps before "..." is added.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 45;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    /**
+     * Sets how many characters a collapsed title keeps. Call it before setNote or setTexts:
+     * expandability is decided when binding, while collapsing picks up the new value at once.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 1)
+            throw new IllegalArgumentException("previewLength must be at least 1");
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Cuts text longer than the preview length to that many characters, flattens its newlines
+     * and adds "..."; shorter or equal text is returned unchanged.
+     */
+    private String collapsedText(String text) {
+        if (text.length() > previewLength) {
+            return text.substring(0, previewLength).replace("\n", " ") + "...";
+        }
+        return text;
+    }
+
     public Context context;
 
     public NoteView(Context context) {
@@ -93,13 +125,9 @@
         addedAt = note.getCreated_on();
         updatedAt = note.getUpdated_on();
 
-        // For example, a 60-character note shows characters 0 to 44 plus "...", while a note of
-        // exactly 45 characters is shown whole with its newlines kept.
-        if (title.length() > 45) {
-            mTitle.setText(title.substring(0, 45).replace("\n", " ") + "...");
-        } else {
-            mTitle.setText(title);
-        }
+        // With the default length, a 60-character note shows characters 0 to 44 plus "...", while
+        // a note of exactly 45 characters is shown whole with its newlines kept.
+        mTitle.setText(collapsedText(title));
         // Notes are always expandable, even short ones, so the author footer can be revealed.
         canExpand = true;
 
@@ -128,9 +156,9 @@
     public void setTexts(String title, final ArrayList<String> attachments, final String created_on) {
         this.title = title;
 
-        // Plain texts are expandable only when longer than 45 characters.
-        if (title.length() > 45) {
-            mTitle.setText(title.substring(0, 45).replace("\n", " ") + "...");
+        // Plain texts are expandable only when longer than the preview length.
+        if (title.length() > previewLength) {
+            mTitle.setText(collapsedText(title));
             canExpand = true;
             arrow.setVisibility(View.VISIBLE);
         } else {
@@ -185,12 +213,8 @@
 
                 } else {
                     arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    // Collapsing applies the same 45-character cut as the setters.
-                    if (title.length() > 45) {
-                        mTitle.setText(title.substring(0, 45).replace("\n", " ") + "...");
-                    } else {
-                        mTitle.setText(title);
-                    }
+                    // Collapsing applies the same preview-length cut as the setters.
+                    mTitle.setText(collapsedText(title));
                 }
             }
         };
